parseAreaData is harder to follow than it needs to be. Its null check can never fire where it sits, and its district loop builds copies that are never read. The area parsing should do the same work with less noise, keeping the same menu arrays, lookup maps and initial selection.

parseAreaData inserts the nationwide entry with proviceModelList.add(0, ...) and only then asks whether proviceModelList is null or empty. That check is dead. A null list has already thrown a NullPointerException on the add, and the catch of Throwable swallows it after printing a stack trace. After the add the list can never be empty. The initial selection then calls proviceModelList.get(0) three times and citys.get(0) three times. In the district loop, each DistrictModel is copied into districtModel and stored in dismodels, an array that nothing ever reads. The copy's name is read back for disNames, where model.getName() would do.

I plan to test for null right after parsing and before the insert. I will drop the isEmpty half, because it can never be true there. I will not move that half before the insert: an empty parse today still yields the nationwide entry, and returning early would leave provinceNames null for setMenuData, which changes behaviour. The first province, city and district go into locals so each is fetched once. In the loop, disNames and districtCodes both read from model, and the unused array and copy go away.

Edge cases: a null parse now returns without a stack trace. Everything else stays as it is: no field is assigned on that path, and provinceNames and the maps stay as they were. For a normal list, take a city at j greater than 0 whose districts become allLabel with code "0" followed by the parsed ones. Today disNames[0] comes from the copy and is allLabel. Afterwards it comes from the model and is still allLabel, assuming the DistrictModel constructor keeps the name it is given. The districtCodes key is cityModel.getName() plus model.getName(), both before and after. The initial selection still resolves to nationwideLabel, allLabel, allLabel and code "1", because the locals point at the same inserted entries.

A test should parse a small area JSON and check the following: provinceNames starts with nationwideLabel, cityToDistricts gives the same arrays, districtCodes maps each city-plus-district key to its code, and the first-selection fields hold nationwideLabel, allLabel and "1".

@@ -395,6 +395,10 @@
 	private void parseAreaData(String json){
 		try {
 			List<ProvinceModel> proviceModelList = JsonHelper.parseJsonList(json, ProvinceModel.class);
+			// Without a parsed list there is nothing to insert into, so every field keeps its
+			// current value.
+			if(proviceModelList == null)
+				return;
 			List<DistrictModel> dis = new ArrayList<DistrictModel>();
 			// The nationwide entry holds one allLabel city whose only district is allLabel with
 			// code "1"; the same dis list is reused by every inserted allLabel city.
@@ -402,20 +406,20 @@
 			List<CityModel> list = new ArrayList<CityModel>();
 			list.add(0, new CityModel(allLabel, dis));
 			proviceModelList.add(0, new ProvinceModel(nationwideLabel, list));
-			if(proviceModelList==null || proviceModelList.isEmpty())
-				return;
 			// The initial selection is the inserted nationwide entry: provinceName is
 			// nationwideLabel, cityName and districtName are allLabel, and districtCode is "1".
 			// The first query therefore carries no area filter.
-			provinceName = proviceModelList.get(0).getName();
-			provinceCode = proviceModelList.get(0).getCode();
-			List<CityModel> citys = proviceModelList.get(0).getChildren();
+			ProvinceModel firstProvince = proviceModelList.get(0);
+			provinceName = firstProvince.getName();
+			provinceCode = firstProvince.getCode();
+			List<CityModel> citys = firstProvince.getChildren();
 			if(citys != null && !citys.isEmpty()){
-				cityName = citys.get(0).getName();
-				cityCode = citys.get(0).getCode();
-				List<DistrictModel> districtModels = citys.get(0).getChildren();
-				districtName = districtModels.get(0).getName();
-				districtCode = districtModels.get(0).getCode();
+				CityModel firstCity = citys.get(0);
+				cityName = firstCity.getName();
+				cityCode = firstCity.getCode();
+				DistrictModel firstDistrict = firstCity.getChildren().get(0);
+				districtName = firstDistrict.getName();
+				districtCode = firstDistrict.getCode();
 			}
 			provinceNames = new String[proviceModelList.size()];
 			for(int i=0;i<proviceModelList.size();i++){
@@ -437,15 +441,12 @@
 					// city gets an allLabel district with code "0".
 					if(j != 0) districts.add(0, new DistrictModel(allLabel, "0"));
 					String[] disNames = new String[districts.size()];
-					DistrictModel[] dismodels = new DistrictModel[districts.size()];
 					for(int k = 0;k < districts.size() ;k++){
 						DistrictModel model = districts.get(k); 
-						DistrictModel districtModel = new DistrictModel(model.getName(),model.getCode());
 						// District codes are keyed by city name followed by district name, so the
 						// same district name under two different cities keeps two entries.
 						districtCodes.put(cityModel.getName() + model.getName(), model.getCode());
-						dismodels[k] = districtModel;
-						disNames[k] = districtModel.getName();
+						disNames[k] = model.getName();
 					}
 					// Keyed by city name alone, so a later city with the same name, such as each
 					// province's allLabel city, replaces the earlier entry.
